A chat send that never reaches the server leaves the chat panel stuck. When world chat is hidden and the player sends in world mode, loading is hidden and a toast appears, but the send button keeps the look it had while sending. With a chat mode other than world, alliance or channel, nothing is sent at all: the loading indicator stays up and the button never recovers. No reply will ever come to fix either case. Both paths should leave the panel as a finished send does: loading hidden and the button back to normal.

The handler does two things with the panel. Before the switch in `send()` it shows loading. When a reply arrives, `onTaskComplete` hides loading. For most ids it then restores the send button's `R.drawable.button_chat_send` background, but only if the panel's `lastSentId` still equals `input.messageId`. So the button is put back to normal only through a server reply. The panel probably gives the button a different background when a message goes out and relies on this reply to undo it.

Two paths in `send()` never produce a reply. In mode 0 with `ChatMessageManager.worldEnabled` false, the code calls `activity.hideLoading()`, shows the `hide_world_msg` toast and returns. Loading is fine there, but the button check never runs, so the button stays in its sending state until some later send happens to reset it. Worse is a mode other than 0, 1 or 2. The switch has no default, so nothing is sent and nothing is hidden. The comment above the switch even says so: loading stays shown. Several screens build a `ChatInputState` and call `send()` directly, so a wrong mode value from any of them hangs the loading overlay with no way out.

Take mode 0, world chat hidden, `messageId` 5 and `lastSentId` 5. Today the user sees the toast and loading disappears, but the button keeps its sending look even though message 5 is clearly finished. After the change the same input also passes the `lastSentId` check and gets `button_chat_send` back. Now take mode 3 with `messageId` 7 and `lastSentId` 7. Today loading stays up forever and the button stays stuck. After the change loading is hidden again and the button is reset, just as if a reply to message 7 had arrived.

The check that decides whether to reset the button already exists in the first reply group of `onTaskComplete`. I move it into a small private method and call it from three places: the reply group, the world-disabled branch and a new `default` case in `send()`. Copying the `lastSentId` comparison into three spots would let the copies drift apart. That comparison matters, because it keeps a late or abandoned send from undoing the state of a newer message. Keeping one copy keeps that rule the same everywhere.

I looked at other ways to do this. Calling `onTaskComplete` with a fake task would also clear `inputView`. That is wrong for the world-disabled case: the user's text should stay so they can switch channel and send it. It would also mean building a `RequestTask` that no request produced. Another option is to not show loading until a mode is known to send. That would move `showLoading()` into every branch, change the order in which the overlay appears for the normal paths, and still leave the button stuck. So the early-exit paths just hide loading and reset the button, and leave the input text alone.

The default case does nothing else: no toast, no request, and `inputView` untouched. The world-disabled branch keeps its toast and its early return, and resets the button right after hiding loading, before the toast. The reply handling keeps its current behaviour. The ids 1030, 6005, 6006, 6008, 6009, 6010, 6012 and 6013 still reset the button under the same condition and still clear the input view. The 6007/6014 group still only clears the input and sends 1030. The helper reads `ChatPanel.getInstance()` just as the reply path does now, so it makes no new assumption about the panel existing.

Comments need updating in two places. The file header only mentions the reply-driven cleanup, so it gets a sentence about the two paths that clean up at once. The comment above the switch currently says an unknown mode leaves loading shown, which becomes false. The comment about the `lastSentId` check moves with the check into the helper's doc comment.

A test should set `worldEnabled` to false with mode 0 and matching ids, and check that the button background is `button_chat_send`, that `hideLoading` ran, and that the input text is unchanged. A second test should use an out-of-range mode and check the same, plus that no request is sent. A third should use ids that differ, for example `lastSentId` 8 against `messageId` 7, and check that neither path touches the button.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message described by a ChatInputState and tidies the input once the server
  * replies. send picks a request id from the mode (0, 1 or 2) and the voice and file flags, fills
- * that task and sends it with this handler as the callback. onTaskComplete hides loading and
+ * that task and sends it with this handler as the callback. When nothing is sent (world chat
+ * hidden in mode 0, or an unknown mode) loading is hidden and the send button is reset at once,
+ * since no reply will arrive. onTaskComplete hides loading and
  * clears the input view. Replies to 6007 and 6014 also send a 1030 request. Its reply comes back
  * here and resets the send button if the panel's lastSentId still equals this message's id. The
  * input object should stay unchanged until the replies arrive.
@@ -48,14 +50,16 @@
      * based on chat mode.
      */
     public void send() {
-        // Loading is shown before the switch. A mode other than 0, 1 or 2 sends nothing and leaves
-        // loading shown. Mode 0 with world chat disabled hides it again before returning.
+        // Loading is shown before the switch. A mode other than 0, 1 or 2 and mode 0 with world
+        // chat disabled send nothing, so both hide loading again and reset the send button, since
+        // no reply will ever arrive to do it.
         activity.showLoading();
 
         switch (input.mode) {
             case 0: {
                 if (!ChatMessageManager.worldEnabled) {
                     activity.hideLoading();
+                    resetSendButton();
                     BattleHud hud = BattleHud.getInstance();
                     // world chat is hidden
                     hud.toast.show(R.string.hide_world_msg);
@@ -120,6 +124,23 @@
                 }
                 break;
             }
+            default: {
+                // Unknown mode: nothing is sent, so no reply will hide loading or reset the button.
+                activity.hideLoading();
+                resetSendButton();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores the send button's normal background, but only if no newer message has been sent
+     * since this one, judged by the panel's lastSentId.
+     */
+    private void resetSendButton() {
+        ChatPanel ui = ChatPanel.getInstance();
+        if (ui.lastSentId == input.messageId) {
+            ui.sendButton.setBackgroundResource(R.drawable.button_chat_send);
         }
     }
 
@@ -140,12 +161,7 @@
             case 6010:
             case 6012:
             case 6013: {
-                ChatPanel ui = ChatPanel.getInstance();
-                // The send button background is reset only if no newer message has been sent
-                // since, judged by the panel's lastSentId.
-                if (ui.lastSentId == input.messageId) {
-                    ui.sendButton.setBackgroundResource(R.drawable.button_chat_send);
-                }
+                resetSendButton();
                 // A null inputView is allowed and simply skips the clear.
                 if (input.inputView != null) {
                     input.inputView.setText("");
